The click handler that opens the reply detail from the comment list fails silently in most of the ways it can fail. A click dropped by the interval check leaves no trace. A reporting failure is swallowed with an empty catch. A view whose report tag has the wrong type produces no click data and no message. A missing data click listener does nothing. Two other failures only reach System.err. When a tap "does nothing", there is no way to tell which of these happened. Each path needs a tagged log line naming the view involved, with no change to what the click actually does.

Today onClick wraps the click in a join point, looks up its own @ClickInterval annotation once and caches it, and hands everything to handleIntervalClick. That method reads the interval, asks the join point for its target and calls the aspect's check. Only if check returns true does it call replyToComment and then try to build click data from a ReportViewClick tag on the view. Several branches in this chain end the click without telling anyone.

The clearest gap is the reporting block. It ends in catch (Exception ignored) with an empty body. That is on purpose, since the comment says reporting problems must never reach the outer catch. But it also means a broken ReportViewClick, such as one whose getters throw, disappears completely. Next to it, the tag check needs both tagObj != null and instanceof ReportViewClick. A tag of the wrong type is quietly treated like no tag at all, although someone clearly meant to attach report data. The rejected-click path is silent too: when allowed is false the method just falls off the end. From the outside, a throttled click cannot be told apart from one that never reached the listener.

replyToComment is the last silent branch. When CommentDetailAdapter.dataClickListenerOf(listener.adapter) returns null, the if fails and nothing happens. The doc comment says exactly that. The two existing reports, the getTarget failure and a Throwable from the action, go through printStackTrace. That produces untagged System.err output with no mention of which view or which step failed.

There is also a quieter hazard in onClick. getAnnotation(ClickInterval.class) can return null if the annotation is not visible at runtime. The code stores that null in clickAnnotation and passes it on, and interval.value() then throws a NullPointerException. Nothing says why. Since the cache holds null, every later click repeats the reflective lookup and hits the same failure.

My approach is to use android.util.Log with one private TAG constant. The file is already tied to the platform through android.view.View, so this adds no new dependency, and a tag makes all these lines filterable together. I considered sending failures into ReportData, since it is already in scope. I rejected that, because the reporting path is one of the things that can fail, and diagnostics should not depend on it. I also considered a single summary line at the end of handleIntervalClick. That would need a status variable threaded through every branch, and it would still lose the exceptions themselves. One line at each exit point is simpler and carries the Throwable where there is one.

Every message should say which view was involved. Calling toString on a View is noisy, and resolving the id to a resource name through getResources() can itself throw for views without a resource id. That is a bad property inside catch blocks. So I add a small private static helper that returns "null" for a null view, and otherwise the class's simple name plus the id in hex. It cannot throw for any view, so it is safe inside the outer catch and the reporting catch. Being private, it changes nothing that other files see.

Where the logs go: in onClick, an error when the reflective lookup returns no annotation, before it is cached. Another error goes just before sneakyThrow rethrows the NoSuchMethodException, so the rethrown exception is paired with a tagged explanation. The rethrow stays, as do the cached value and the later NullPointerException; those outcomes are unchanged. In handleIntervalClick, the getTarget catch becomes a warning that notes check runs with a null target. A rejected click gets a debug line naming the view and the interval value. A non-null tag of the wrong type gets a warning that names its class. The empty reporting catch becomes a warning that carries the exception. The outer Throwable catch becomes an error that says the click was not reported. replyToComment gets an else branch with a warning that the reply detail was not opened.

Control flow must not change. The rejected-click log goes in a separate if (!allowed) block in front of the existing if (allowed), not as an early return, so the structure of the accepted path stays as it is. The reporting catch still catches Exception and still keeps it from reaching the outer catch; it only logs now. The outer catch still swallows the Throwable. replyToComment still fetches the listener twice and calls clickToReplyDetail with listener.reply in the same cases. No log call reads the reply or the tag's getters, so no new exceptions can come from the logging itself.

Four comments become false and need fixing. The getTarget comment says the trace is printed, which becomes "logged". The reporting comment says exceptions are dropped, which becomes "logged and dropped". The outer catch comment says printed and swallowed. The replyToComment doc comment now mentions the warning for the null-listener case.

Here are two examples. First, suppose a user double-taps within the interval, on a view whose simple class name is TextView. Today the second tap reaches check, gets false, and leaves nothing in any log. Afterwards the second tap writes a debug line. It reads "handleIntervalClick: click on TextView#0x…" with the view's hex id, followed by "dropped, still inside interval 500", because interval.value() is 500 for onClick. Second, suppose the view carries a plain String under report_event_click_tag. Today replyToComment runs, the instanceof test fails and no click data is made, silently. Afterwards the reply still opens and still no click data is made, but a warning names java.lang.String as the tag's class.

For edge cases: a null view from the getArgs path only affects the helper, which returns "null". A missing annotation is logged on every click, because the cache stays null and the lookup runs again each time. That repeat is intended, since the failure also repeats. The debug line for rejected clicks could be chatty under rapid tapping, but it is at debug level and only fires when check says no.

A test should pin down the unchanged behaviour. With check returning false, clickToReplyDetail must never be called. With a throwing ReportViewClick getter, clickToReplyDetail must be called exactly once and nothing must propagate. With a null data click listener, no exception must escape. A Robolectric-style test could also confirm that the warning for a wrong-type tag appears under the new tag.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter.click;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -28,6 +29,8 @@
  * accepted clicks are reported.
  */
 public class CommentDetailClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CommentDetailClick";
 
     public final CommentDetailAdapter adapter;
     /**
@@ -56,10 +59,16 @@
                 // Looked up by reflection only while the static cache is empty; later clicks reuse
                 // the stored annotation.
                 annotation = CommentDetailClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                if (annotation == null) {
+                    // Without a runtime-visible @ClickInterval, handleIntervalClick fails on
+                    // interval.value(); say why before that happens.
+                    Log.e(TAG, "onClick: no @ClickInterval found on onClick(View); interval check will fail");
+                }
                 clickAnnotation = annotation;
             } catch (NoSuchMethodException e) {
                 // sneakyThrow lets the checked NoSuchMethodException escape onClick undeclared;
                 // the throw keyword marks the statement as not completing normally.
+                Log.e(TAG, "onClick: cannot look up onClick(View) for @ClickInterval", e);
                 throw sneakyThrow(e);
             }
         }
@@ -85,14 +94,19 @@
         long intervalSec = interval.value();
         Object target = null;
         try {
-            // If getTarget() throws, the trace is printed and check receives a null target.
+            // If getTarget() throws, the failure is logged and check receives a null target.
             target = pjp.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleIntervalClick: getTarget failed for " + describe(view) + ", checking with a null target", e);
         }
 
         // Only a true result from the aspect instance lets replyToComment and reporting run.
         boolean allowed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, intervalSec, target);
+
+        if (!allowed) {
+            // Rejected clicks otherwise end here without any trace.
+            Log.d(TAG, "handleIntervalClick: click on " + describe(view) + " dropped, still inside interval " + intervalSec);
+        }
 
         if (allowed) {
             try {
@@ -106,8 +120,8 @@
 
                 // reporting
                 try {
-                    // Runs only after replyToComment returns; exceptions in this block are dropped
-                    // so that reporting problems never reach the outer catch.
+                    // Runs only after replyToComment returns; exceptions in this block are logged
+                    // and dropped so that reporting problems never reach the outer catch.
                     Object[] args = pjp.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
                         View clickView = (View) args[0];
@@ -117,27 +131,31 @@
                         if (tagObj != null && tagObj instanceof ReportViewClick) {
                             ReportViewClick reportViewClick = (ReportViewClick) tagObj;
                             ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
+                        } else if (tagObj != null) {
+                            Log.w(TAG, "handleIntervalClick: report tag on " + describe(clickView) + " is a " + tagObj.getClass().getName() + ", not a ReportViewClick; no click data created");
                         }
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "handleIntervalClick: click reporting failed for " + describe(view), e);
                 }
 
             } catch (Throwable t) {
-                // Any Throwable from the action is printed and swallowed, which also skips
+                // Any Throwable from the action is logged and swallowed, which also skips
                 // reporting.
-                t.printStackTrace();
+                Log.e(TAG, "handleIntervalClick: replyToComment failed for " + describe(view) + ", click not reported", t);
             }
         }
     }
 
     /**
-     * The adapter's listener is fetched twice; when it is null nothing happens, otherwise it
-     * receives this listener's reply.
+     * The adapter's listener is fetched twice; when it is null a warning is logged and nothing
+     * else happens, otherwise it receives this listener's reply.
      */
     public static final void replyToComment(CommentDetailClickListener listener, View v, JoinPoint joinPoint) {
         if (CommentDetailAdapter.dataClickListenerOf(listener.adapter) != null) {
             CommentDetailAdapter.dataClickListenerOf(listener.adapter).clickToReplyDetail(listener.reply);
+        } else {
+            Log.w(TAG, "replyToComment: adapter has no data click listener; reply detail not opened for " + describe(v));
         }
     }
 
@@ -157,6 +175,17 @@
      * Throws the given Throwable unchanged, checked or not, because the cast to T is erased; the
      * declared return type lets callers write throw before the call.
      */
+    /**
+     * Short label for a view in log lines: simple class name and hex id, or "null". Never throws,
+     * so it is safe inside the catch blocks above.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
